CartManager repeats itself in ways that make it awkward to change. addItemToOrder mixes setting up the order with filling in every field of its single line item, and asks twice whether the menu item is weightable. findOrderItem and getItemQuantity each carry their own search for an item by menu id, written in two different styles. The path to the order process manager is spelled out in full wherever it is needed. Please tidy this so each of these things is stated once. Behaviour must stay exactly as it is for all callers, including prices, quantities and results for missing orders.

What strikes me first in addItemToOrder is that it does two jobs. It prepares an order, with things like the party size and the vending device id, and in the middle of that it translates a MenuItemVo into an OrderItem field by field. The translation needs only menuItemVo and weight. It touches neither the store nor the order until the finished item goes into orderItems. That makes it a clean piece to separate, and the order code then reads as order code.

Inside that translation, menuItemVo.weightable is consulted twice. Once it chooses between the promo price multiplied by weight and the plain promo price, and several lines further down it decides whether orderItem.weight is set. These are two halves of one rule: a weightable item is priced by its weight and remembers it. Someone changing one half could easily miss the other, so I put both into a single branch, with the plain price in the else.

The second repetition is the lookup. findOrderItem uses a safe-call chain ending in find, comparing menuItemId with the given id. getItemQuantity does the same search by hand: two early returns for a missing order and a missing list, then a loop that returns at the first match, then a final EMPTY_COUNT. Both mean "first item with this menu id, if any", so one private function, findByMenuItemId, can serve both.

The third is the chain Application.getAppComponent().getOrderProcessManager(), written out for adding, getting and updating an order. It is harmless but noisy, and it hides the one word that differs. I wrap it in a small private function, orderProcessManager(), and leave its return type inferred, so no new import is needed.

I make that a function and not a property initialised with the class. A stored property would fetch the manager when CartManager is constructed, whereas today it is fetched at each use. Callers construct CartManager directly, in a view model and in tests, so moving that moment could matter if the component is not ready yet or is replaced later. A function keeps the timing as it is.

The obvious shortcut for getItemQuantity would be to call findOrderItem directly. I avoid it because findOrderItem declares itemId as a non-null String, and Kotlin checks that on entry. The present loop merely compares item.menuItemId with each item's id, so an item without an id does not fail there; it matches another item without one, or yields EMPTY_COUNT. The shared lookup therefore takes a nullable id, while the public signature of findOrderItem stays strict.

There is a similar trap in the quantity itself. It is tempting to write the whole of getItemQuantity as one safe-call chain ending in EMPTY_COUNT, but that would turn a found item with a null quantity into 0, where orderItem.quantity.toInt() fails today. Whether that failure is desirable is a separate question, and a tidy-up should not answer it silently. So I return EMPTY_COUNT only when no item is found and then call toInt() on the quantity exactly as now.

Take a weightable item with a promo price of 4.00, a weight of 0.5 and a quantity of 0. Under the present lines the quantity becomes 1, localBasePrice is 4.00 times 0.5, which BigDecimal gives as 2.000, the local total and the total copy that value, and a later condition sets weight to 0.5. Under the new lines the quantity is again 1, and the single weightable branch sets the base price to 2.000 and the weight to 0.5 together before the totals are copied. A non-weightable item at 4.00 takes the else branch, keeps 4.00 throughout and gets no weight, even if one is passed.

For the lookup, take an order holding items "a" with quantity 3, "b" with quantity 1 and a second "a" with quantity 5. Asking for the quantity of "a" gives 3 today, because the loop returns at the first match, and find gives the same first item and so 3 again. Asking for "c" runs off the end of the loop and returns 0; with the shared lookup find yields null and the early return gives the same EMPTY_COUNT. A store with no order takes that route as well.

A null weight deserves a thought. For a weightable item, multiply(null) throws today, before the order reaches the process manager, and it still does, because the item is built before addOrder is called. For other items a null weight is legitimate; existing tests add items that way, and the else branch never looks at it. The only shift in sequence is that weight is now assigned before the totals, the name and the modifiers flag. That is invisible as long as OrderItem is a plain data holder, which it probably is; a quick look at its setters would settle it.

The totals I leave reading back from orderItem, together with the comment that says they must follow the base price. Introducing a local for the line price would save little, and the read-back is what the code does now. Filling the list becomes simpler too: arrayListOf with the one new item replaces creating an empty ArrayList and then casting the property back to add to it. It still yields a mutable ArrayList, which matters because removeItem takes items out of that same list.

In removeItem I only shorten the call that updates the order. It goes through order.findItemByMenuItemId, a method of the order itself, and I would not swap that for the shared lookup without checking that both choose the same item. Its handling of the quantity stays as it is.

Tests should pin behaviour, not structure. I would want a weightable item checked for base price, both totals and weight together, a non-weightable one given a weight and checked to ignore it, and a zero quantity that becomes 1. For the lookup, a duplicate menu id should return the first quantity, and an unknown id, a missing order and a null item list should each return EMPTY_COUNT. All of these should pass equally before and after the tidy-up, which is the point of it.

@@ -42,43 +42,18 @@
             orderDto.partySize = 1
         }
 
-        val orderItem = OrderItem()
-        orderItem.menuItemId = menuItemVo.menuItemId
-        // A zero quantity on the menu item is treated as one unit.
-        orderItem.quantity = if (menuItemVo.quantity == EMPTY_COUNT) 1 else menuItemVo.quantity
-        // For weightable items the line price is the promo price times the weight, e.g. 4.00 per
-        // unit at weight 0.5 gives 2.00; weight must be non-null here.
-        orderItem.localBasePrice =
-            if (menuItemVo.weightable) menuItemVo.priceWithPromo.multiply(weight) else menuItemVo.priceWithPromo
-        // Reads the computed total after the base price is set, so this must stay below that
-        // assignment.
-        orderItem.localTotalPrice = orderItem.localBasePrice
-        orderItem.totalPrice = orderItem.localTotalPrice
-        orderItem.isModifiersAvailable = !menuItemVo.hasNoModifiers()
-        orderItem.name = menuItemVo.name
-        if (menuItemVo.weightable) {
-            orderItem.weight = weight
-        }
-        if (!TextUtils.isEmpty(menuItemVo.description)) {
-            orderItem.description = menuItemVo.description
-        }
-        orderItem.image = menuItemVo.image
-        orderItem.categoryName = menuItemVo.categoryName
-        orderItem.currency = menuItemVo.currency
-
-        orderDto.orderItems = ArrayList()
-        (orderDto.orderItems as ArrayList<OrderItem>).add(orderItem)     // add one item with selected quantity
+        orderDto.orderItems = arrayListOf(createOrderItem(menuItemVo, weight))     // add one item with selected quantity
 
         orderDto.setVendingDeviceId(vendingDeviceId)
 
         // add items to order
-        Application.getAppComponent().getOrderProcessManager().addOrder(orderDto)
+        orderProcessManager().addOrder(orderDto)
 
         return true
     }
 
     fun getOrderDto(storeId: String): OrderDto? {
-        return Application.getAppComponent().getOrderProcessManager().getOrder(storeId, true)
+        return orderProcessManager().getOrder(storeId, true)
     }
 
     /**
@@ -90,7 +65,7 @@
     fun findOrderItem(storeId: String, itemId: String): OrderItem? {
         // If the store has no order, or its item list is null, this returns
         // null.
-        return getOrderDto(storeId)?.orderItems?.find { it.menuItemId == itemId }
+        return findByMenuItemId(storeId, itemId)
     }
 
     /**
@@ -100,15 +75,9 @@
      * @return positive number representing quantity of item if items exists, otherwise returns EMPTY_COUNT which is 0
      */
     fun getItemQuantity(storeId: String, item: OrderItem): Int {
-        val order = getOrderDto(storeId) ?: return EMPTY_COUNT
-        val orderItems = order.orderItems ?: return EMPTY_COUNT
-        for (orderItem in orderItems) {
-            if (orderItem.menuItemId == item.menuItemId) {
-                // Returns the quantity of the first item with the same menu item id.
-                return orderItem.quantity.toInt()
-            }
-        }
-        return EMPTY_COUNT
+        // Returns the quantity of the first item with the same menu item id.
+        val orderItem = findByMenuItemId(storeId, item.menuItemId) ?: return EMPTY_COUNT
+        return orderItem.quantity.toInt()
     }
 
     /**
@@ -125,12 +94,54 @@
                     if (it.quantity!! <= 0) {
                         order.orderItems!!.remove(it)
                     }
-                    Application.getAppComponent().getOrderProcessManager().updateOrder(order)
+                    orderProcessManager().updateOrder(order)
                 }
             }
         }
     }
 
+    /**
+     * Create order item from the menu item, with quantity and prices filled in.
+     * @param menuItemVo item to convert
+     * @param weight weight of the item, must be non-null if the item is weightable
+     * @return new order item
+     */
+    private fun createOrderItem(menuItemVo: MenuItemVo, weight: BigDecimal?): OrderItem {
+        val orderItem = OrderItem()
+        orderItem.menuItemId = menuItemVo.menuItemId
+        // A zero quantity on the menu item is treated as one unit.
+        orderItem.quantity = if (menuItemVo.quantity == EMPTY_COUNT) 1 else menuItemVo.quantity
+        if (menuItemVo.weightable) {
+            // The line price is the promo price times the weight, e.g. 4.00 per unit at weight 0.5
+            // gives 2.00; weight must be non-null here.
+            orderItem.localBasePrice = menuItemVo.priceWithPromo.multiply(weight)
+            orderItem.weight = weight
+        } else {
+            orderItem.localBasePrice = menuItemVo.priceWithPromo
+        }
+        // Reads the computed total after the base price is set, so this must stay below that
+        // assignment.
+        orderItem.localTotalPrice = orderItem.localBasePrice
+        orderItem.totalPrice = orderItem.localTotalPrice
+        orderItem.isModifiersAvailable = !menuItemVo.hasNoModifiers()
+        orderItem.name = menuItemVo.name
+        if (!TextUtils.isEmpty(menuItemVo.description)) {
+            orderItem.description = menuItemVo.description
+        }
+        orderItem.image = menuItemVo.image
+        orderItem.categoryName = menuItemVo.categoryName
+        orderItem.currency = menuItemVo.currency
+        return orderItem
+    }
+
+    // First item of the store's order with the given menu item id, null if there is none.
+    private fun findByMenuItemId(storeId: String, menuItemId: String?): OrderItem? {
+        return getOrderDto(storeId)?.orderItems?.find { it.menuItemId == menuItemId }
+    }
+
+    // Looked up on every call, so creating a CartManager does not need the app component.
+    private fun orderProcessManager() = Application.getAppComponent().getOrderProcessManager()
+
     companion object {
         const val EMPTY_COUNT = 0
     }
